The radio button's color rule (disabled beats unchecked, unchecked beats the Destructive style, accent otherwise) exists only as an inline if-chain inside the render function. Each of the four branches repeats the same key lookup and cast. Other code, such as list cells that embed a radio button, cannot ask which color slot a given state uses. A test cannot pin the priority order without driving a composer either.

The rule should be stated once, public and composer-free. Rendering must stay exactly the same: same colors, same replaceable-group keys, same icon, same restart behavior.

Today `renderRadioButton` picks its color in four nearly identical branches. Each branch opens a replaceable group with its own literal key: 285065709 for disabled, 285067464 for unchecked, 285069578 for Destructive and 285071109 for accent. Each then fetches `DimensionKeyDefault.LOCAL`, casts the composer to `Flags` and reads a single field from `ComposeLocalReader.readColors`. A shared `Flags.endGroup(impl, false)` closes whichever group was opened. The priority order is only visible from the order of the `if`/`else if` chain, plus a comment describing it.

Two things make this awkward. First, the real decision is a pure function of three values: `enabled`, `isChecked` and the resolved style. That decision is fused with composition plumbing, so there is nothing to call from a plain unit test. Nothing lets another component line up its own colors with the radio button. Second, the cast, the key lookup and the `readColors` call appear four times. The `impl` variable is declared uninitialized ahead of the chain and is definitely assigned only because every branch happens to assign it.

My plan is to give the decision a name and a type. I will add a nested public enum of color roles: DISABLED, UNCHECKED, DESTRUCTIVE and ACCENT. Each role carries the replaceable-group key its branch uses today. A public static `colorRoleFor(isChecked, enabled, style)` will return the role, using the same three checks in the same order. The render path then resolves the role once, opens the group with `role.getGroupKey()`, does the key lookup and cast once, and switches on the role to read the matching field before the existing `endGroup`.

I keep the group keys attached to the roles rather than collapsing everything into one group. Today each state lives in its own replaceable group. When the state changes, the composer sees a different key and replaces the group rather than diffing it. Keeping the same four keys means the slot table looks exactly as it does now. I also keep the key inside the enum instead of a second switch, so a role and its key cannot drift apart.

The code suggests another route: hand the colors object to a helper that returns the `long` directly. I would rather not. The static type that `readColors` returns is only ever touched through field access here, and the pure part of the rule does not need it at all. Returning a role keeps the public helper free of composition types. Callers and tests need only `RadioStyle` and two booleans. The field read stays in the render path, next to the composer it depends on.

Order of side effects matters in composition, so I keep it. The group starts first, then the key is fetched and the composer cast, then colors are read, then the group ends. That is the same sequence each branch performs today. `colorRoleFor` runs before `startReplaceableGroup` but touches nothing in the composer, so no composer call is added, dropped or moved.

Take a checked, enabled, Destructive button. Today the chain skips the first two branches, matches `currentStyle == RadioStyle.Destructive`, opens group 285069578 and reads `destructiveColor`. With the new lines, `colorRoleFor(true, true, Destructive)` returns DESTRUCTIVE. Its key is 285069578 and the switch reads `destructiveColor`, so the result is the same. Now take a checked, disabled, Destructive button. Today the `!enabled` branch wins, with group 285065709 and `disabledColor`. The new helper checks `enabled` first and returns DISABLED, with the same key and the same field.

The call site in the list cell passes a null size, a null style and a default mask of 9. That sets the size and style default bits, so `currentStyle` becomes `RadioStyle.Default` and `currentSize` becomes `ComponentSize.EMPTY`. The role then depends only on the caller's checked and enabled values: UNCHECKED or ACCENT when enabled, DISABLED otherwise. That is what it gets today. If someone passes a null style without the default bit, the old `==` comparison fails and falls to accent. The helper uses the same `==` check, so null still maps to ACCENT rather than throwing.

The switch has a `default` arm that reads `accentColor`, so `color` is definitely assigned without a dead throw. That mirrors the old final `else`. The role is never null because `colorRoleFor` always returns one of the four constants. The icon choice, the `dirty << 3 & 0x70 | 0x30c00` flags, the `IconSize4.SIZE_32` size and the restarter arguments all stay as they are. The change-tracking bits above are also untouched, so skipping behaves the same.

The header comment says the function "picks a color from the composition-local colors according to state". I will reword it to say the state is first resolved to a color role, which is public, and that role's color is then read. The inline comment about priority moves onto `colorRoleFor`, with the same example of a checked, disabled Destructive button. The comment about each branch opening its own group is replaced by one saying the group is keyed by the role. The class is abstract with only static members, so a nested public enum and a public static method fit without changing how anything is instantiated.

Tests should pin the full truth table of `colorRoleFor`. Any `enabled=false` input gives DISABLED regardless of the other two values. An enabled, unchecked input gives UNCHECKED for both `Default` and `Destructive`. Enabled and checked gives DESTRUCTIVE only for `Destructive`, and ACCENT for `Default` and for null. A second small test should assert the four group keys, because those keys carry the slot-table identity the render path relies on.

One thing remains to check. I am assuming the project compiles the enum switch normally. Enum switches are ordinary Java and need no new import, since the enum is nested in this class and everything else it uses is already referenced here. Nothing outside the class is renamed, and `renderRadioButton` keeps its signature, so the list cell call compiles unchanged.

@@ -1,13 +1,36 @@
 /*
  * Renders a radio button icon inside a restart group. It tracks change bits for the size, checked
  * flag, enabled flag and style. When not skipped, it applies defaults (empty size, unchecked,
- * enabled, Default style), picks a color from the composition-local colors according to state, and
- * draws a filled or outline circle icon tinted with that color. The restarter is built from the
+ * enabled, Default style), resolves the state to a color role (exposed through colorRoleFor so the
+ * rule can be used without a composer), reads that role's color from the composition-local colors,
+ * and draws a filled or outline circle icon tinted with that color. The restarter is built from the
  * resolved values.
  */
 package app.core;
 
 public abstract class RadioButtonComponent3 {
+    /*
+     * The color slot a radio button draws with, together with the replaceable group key that the
+     * read of that slot is wrapped in. Each role keeps its own group so a state change replaces
+     * the group instead of diffing it.
+     */
+    public enum RadioColorRole {
+        DISABLED(285065709),
+        UNCHECKED(285067464),
+        DESTRUCTIVE(285069578),
+        ACCENT(285071109);
+
+        private final int groupKey;
+
+        RadioColorRole(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        public int getGroupKey() {
+            return groupKey;
+        }
+    }
+
     @kotlin.Deprecated(message = "Compose based MDS components are not supported by the MDS team. Use at your own risk. Consider using the Litho components instead.")
     public static final void renderRadioButton(AdPredicate composer, ComponentSize size, RadioStyle style, int changed, int defaultMask, boolean isChecked, boolean enabled) {
         RadioStyle currentStyle = style;
@@ -60,34 +83,28 @@
             if (styleDefault != 0) {
                 currentStyle = RadioStyle.Default;
             }
-            Flags impl;
+            // The color comes from the role the state resolves to; colorRoleFor holds the order of
+            // priority. The read sits in a replaceable group keyed by the role.
+            RadioColorRole role = colorRoleFor(isChecked, enabled, currentStyle);
+            composer.startReplaceableGroup(role.getGroupKey());
+            ComposeKey colorKey = DimensionKeyDefault.LOCAL;
+            Flags impl = (Flags) composer;
             long color;
-            // The color has an order of priority: disabled beats unchecked, unchecked beats the
-            // Destructive style, and accent is the fallback. For example, a checked, disabled,
-            // Destructive button gets disabledColor.
-            if (!enabled) {
-                composer.startReplaceableGroup(285065709);
-                ComposeKey colorKey = DimensionKeyDefault.LOCAL;
-                impl = (Flags) composer;
-                color = ComposeLocalReader.readColors(impl, colorKey).disabledColor;
-            } else if (!isChecked) {
-                composer.startReplaceableGroup(285067464);
-                ComposeKey colorKey = DimensionKeyDefault.LOCAL;
-                impl = (Flags) composer;
-                color = ComposeLocalReader.readColors(impl, colorKey).uncheckedColor;
-            } else if (currentStyle == RadioStyle.Destructive) {
-                composer.startReplaceableGroup(285069578);
-                ComposeKey colorKey = DimensionKeyDefault.LOCAL;
-                impl = (Flags) composer;
-                color = ComposeLocalReader.readColors(impl, colorKey).destructiveColor;
-            } else {
-                composer.startReplaceableGroup(285071109);
-                ComposeKey colorKey = DimensionKeyDefault.LOCAL;
-                impl = (Flags) composer;
-                color = ComposeLocalReader.readColors(impl, colorKey).accentColor;
+            switch (role) {
+                case DISABLED:
+                    color = ComposeLocalReader.readColors(impl, colorKey).disabledColor;
+                    break;
+                case UNCHECKED:
+                    color = ComposeLocalReader.readColors(impl, colorKey).uncheckedColor;
+                    break;
+                case DESTRUCTIVE:
+                    color = ComposeLocalReader.readColors(impl, colorKey).destructiveColor;
+                    break;
+                default:
+                    color = ComposeLocalReader.readColors(impl, colorKey).accentColor;
+                    break;
             }
-            // Each color branch opens its own replaceable group, and this single endGroup closes
-            // whichever one was opened.
+            // This endGroup closes the role's replaceable group opened above.
             Flags.endGroup(impl, false);
             // dirty << 3 & 0x70 moves the size slot from bits 1-3 to bits 4-6, and it is then ORed
             // with the fixed flags 0x30c00. The checked state chooses between a filled circle and
@@ -102,4 +119,23 @@
             RecomposeScopeUpdater.update(scope, new RadioButtonRestarter(currentSize, currentStyle, changed, defaultMask, 1, isChecked, enabled));
         }
     }
+
+    /*
+     * Resolves the color role for a radio button's state. Disabled beats unchecked, unchecked beats
+     * the Destructive style, and accent is the fallback. For example, a checked, disabled,
+     * Destructive button gets DISABLED. Any style other than Destructive, including null, falls
+     * through to ACCENT when the button is enabled and checked.
+     */
+    public static RadioColorRole colorRoleFor(boolean isChecked, boolean enabled, RadioStyle style) {
+        if (!enabled) {
+            return RadioColorRole.DISABLED;
+        }
+        if (!isChecked) {
+            return RadioColorRole.UNCHECKED;
+        }
+        if (style == RadioStyle.Destructive) {
+            return RadioColorRole.DESTRUCTIVE;
+        }
+        return RadioColorRole.ACCENT;
+    }
 }
